Images kept in subfolders of an asset folder cannot be looked up today. With a folder such as flutter_assets/images that contains icons/logo.png, asking for "icons/logo" gives null, because only the folder's own direct listing is known. Teams with many images have to keep them all flat.

A name with a relative subfolder, at any depth, should resolve to the full asset path with the extension filled in and the density of the folder it was asked on. Subfolders nobody asks for should cost nothing at startup. Names without a slash must resolve exactly as now, and a rescan must refresh subfolders too.

The scan lists this.path once and stores each entry in extensions, with the base name as key and the extension as value. The lookup is then a plain extensions.get(name), and the hit is glued together as path, slash, name and extension. A single listing returns only the direct children of a folder, so no key in that map ever contains a slash. Any name with a subfolder in it therefore misses, whatever the assets hold.

Take the folder flutter_assets/images with density 1, holding home.png and a subfolder icons with logo.png inside. Today the map has "home" with ".png" and "icons" with an empty extension. Asking for "home" gives flutter_assets/images/home.png, while "icons/logo" gives null. Afterwards "home" gives the same entry through the same map, and "icons/logo" misses there, has its folder part "icons" indexed, finds "logo" with ".png" and yields flutter_assets/images/icons/logo.png with density 1. The expression that builds the path already works for nested names, because the name still carries its folder part; only the extension was missing.

The obvious alternative is to walk the whole tree during the scan. I decide against it because the listing gives bare names and does not say which of them are folders. A dot is no guide either: a folder called 2.0x looks like a file with the extension ".0x". A full walk would have to try listing every entry, images included, and that work would fall on construction, when most of it may never be used. Going by the folder part of the requested name avoids the guess entirely, so "2.0x/logo" works without special treatment.

So subfolders are indexed on demand, each at its first lookup, and the result is kept in a second map keyed by the relative folder. The price is that the first lookup of a name in a new subfolder does one asset listing on the calling thread, where a lookup has so far been only a map read. Later lookups in that subfolder are map reads again. Names that hit the folder's own listing never reach the new path, so the common case pays nothing.

The splitting rule, the treatment of files without an extension and the rule that the later of two files with one base name wins should be the same at every level. I therefore move the listing loop into a helper that takes a folder and returns its map, and use it for the folder itself as well as for subfolders. The helper keeps the present handling of failures: an IOException is logged with the same text and the map comes back empty. For a subfolder that empty map is remembered, so names in it stay unresolved until the next rescan, which matches how the top folder behaves now.

Lookups now write to shared state, which they did not do before, and image loading probably happens on more than one thread. A ConcurrentHashMap for the subfolder indexes covers that. Two threads that ask for the same new subfolder at once may both list it, but they build equal maps, so I see no need for a lock. Each inner map is filled completely before it is put there and is only read afterwards. I create the outer map at its declaration, so it exists however the scan is carried out, and the scan clears it so that a rescan also drops stale subfolder names.

A few inputs need care. A null name gives null today, since HashMap accepts a null key, so the nested step must be skipped for it. A name that starts with a slash is not relative, and one that ends with a slash has an empty last part, which would match a file such as .nomedia whose key is the empty string. Both keep returning null. An unknown subfolder is expected to list as empty, so it gives null as well. A nested name that includes its extension is still not found, in line with the rule for plain names.

The visible difference for callers is that some names with a slash now return an entry instead of null. FlutterResourceManager calls find(name) on its directories and probably treats null as not present in that density, so a nested image should take part in its density choice like any other; that is worth checking there. The constructor and find keep their signatures, and extensions keeps its type and meaning.

Tests should pin down a plain name, a nested name, a two-level name such as "icons/nav/back", a subfolder with a dot in its name, and an extensionless file in a subfolder. They should also cover null for a null name, a leading slash, a trailing slash with .nomedia present, and a missing subfolder. One more should check that construction lists only the folder itself, that repeated lookups list a subfolder once, and that a rescan makes it be listed again.

@@ -1,7 +1,8 @@
 /*
  * Indexes one asset folder when it is constructed, mapping each file's base name to its extension.
  * With this map, find can rebuild a full asset path from a bare name, tagged with the folder's
- * density factor for later scaling.
+ * density factor for later scaling. A name may also lead into a subfolder ("icons/logo"); each
+ * subfolder is indexed the same way when a name in it is first looked up.
  */
 package com.dalroria.android.flutter.resoure.load;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AssetDirectory {
     private static transient IpChange $ipChange;
@@ -24,6 +26,11 @@
      */
     int density;
     Map<String, String> extensions;
+    /**
+     * Indexes of the subfolders looked up so far, keyed by their path relative to this folder.
+     * Lookups fill this map, possibly from several threads.
+     */
+    private final Map<String, Map<String, String>> subfolders = new ConcurrentHashMap<>();
     String path;
 
     public AssetDirectory(String path, int density) {
@@ -39,11 +46,17 @@
             ipChange.ipc$dispatch("1141", new Object[]{this});
             return;
         }
+        // A new map replaces the old one, so a rescan drops names that are no longer listed.
+        this.extensions = indexFolder(this.path);
+        // Subfolders are listed again when a name in them is next looked up.
+        this.subfolders.clear();
+    }
+
+    private static Map<String, String> indexFolder(String folder) {
         Resources resources = AppInfo2.getApplication().getResources();
-        // A new map replaces the old one, so a rescan drops names that are no longer listed.
-        this.extensions = new HashMap();
+        Map<String, String> index = new HashMap<>();
         try {
-            String[] fileNames = resources.getAssets().list(this.path);
+            String[] fileNames = resources.getAssets().list(folder);
             if (fileNames != null) {
                 // Maps each file name without its extension to the extension (including the dot).
                 for (String fileName : fileNames) {
@@ -52,14 +65,31 @@
                     // ".nomedia". If two files share a base name (a.png, a.webp), the one listed
                     // later wins.
                     String extension = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".")) : "";
-                    this.extensions.put(extension.length() > 0 ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName, extension);
+                    index.put(extension.length() > 0 ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName, extension);
                 }
             }
         } catch (IOException e) {
-            // After a listing failure the map stays empty, so every find on this folder returns
-            // null.
+            // After a listing failure the map stays empty, so no name directly in this folder is
+            // found until the next scan.
             Logger2.e("FlutterPathInfo", "FlutterResoureManager new IOException " + e);
         }
+        return index;
+    }
+
+    private String findNestedExtension(String name) {
+        int slash = name.lastIndexOf("/");
+        // Only relative names with a non-empty last part can lead to a file in a subfolder.
+        if (slash < 0 || name.startsWith("/") || name.endsWith("/")) {
+            return null;
+        }
+        String folder = name.substring(0, slash);
+        Map<String, String> index = this.subfolders.get(folder);
+        if (index == null) {
+            // Two threads may both list a new subfolder; the resulting maps are equal.
+            index = indexFolder(this.path + "/" + folder);
+            this.subfolders.put(folder, index);
+        }
+        return index.get(name.substring(slash + 1));
     }
 
     public ResourceEntry find(String name) {
@@ -71,6 +101,10 @@
         // becomes "flutter_assets/images/logo.png". A name that includes its extension is not
         // found.
         String extension = this.extensions.get(name);
+        if (extension == null && name != null) {
+            // The folder's own listing has no names with a slash, such as "icons/logo".
+            extension = findNestedExtension(name);
+        }
         if (extension != null) {
             return new ResourceEntry(this.path + "/" + name + extension, this.density);
         }
